A brand in the choose-brand list can only offer its name as search text, so a passenger has to type part of the name exactly as it is written. The brand also carries a pinyin spelling, but nothing in it makes that usable for search. We want a brand to be able to say whether a typed keyword finds it, by any part of its name or by the beginning of its pinyin, regardless of case, spaces or punctuation. A keyword with no letters or digits should find nothing. Indexing must behave as before; moving the search screen over is separate work.

The only thing a brand offers for searching today is getFieldIndexBy, which returns brandName. The comment above it says the keyword search in ChooseBrandViewModel matches against that name. So whatever the search does, it has one string to work with, and that string is spelled the way the server sends it. For a Chinese name this means typing Chinese characters, although the bean also has a brandPy field that is meant to hold a pinyin form.

Take a brand with brandName "云山" and brandPy "yunshan", and the keyword "Yun". Under the present lines getFieldIndexBy gives "云山", and no plain text comparison of "Yun" with that succeeds. With the new method the keyword becomes "yun", the name does not contain it, but "yunshan" starts with it, so the answer is true. Finishing the word with an input method's separator, as in "Yun'sh", still works, because the apostrophe drops out and leaves "yunsh".

The tempting shortcut is to let getFieldIndexBy return the name and the pinyin joined together. I rule that out, because the same value is what the list indexes, so it would disturb the grouping and whatever else reads the index text. The hook pair should keep meaning brandName and nothing else. A separate question, asked of the brand with the keyword as its argument, leaves the index contract alone and lets me treat the name and the pinyin by different rules.

Those rules should differ. For the name, any part is a fair match, since people remember the middle of a name as readily as its start, and a substring is the broadest useful rule. For pinyin I want the keyword to open the spelling. Pinyin is built from few letters, so a single "n" or "a" sits inside a great many spellings, and a substring rule would return much of the list after one keystroke. The cost is that "shan" does not find "yunshan"; I accept that, because I have no certain knowledge of whether the server marks syllable boundaries, and guessing at them would be worse.

brandFirstWord looks like a third candidate, but I leave it out. setFieldPinyinIndexBy overwrites it with whatever it is given, so its content depends on whether the list has already been through the brands. A search that consulted it could answer differently before and after indexing for the same keyword. brandPy is not touched by any of the three index hooks, which makes it the steadier source, and the comment on the pinyin hook should say why the search avoids the other field.

Both sides need the same normal form before they are compared. I keep only letters and digits and lower-case them. Chinese characters count as letters, so they survive. A brand named "North-Star 2" becomes "northstar2", and the keyword "north star" becomes "northstar", which is contained in it; a direct containment check on the raw name would fail on the case, and on the hyphen as well. The side effect is that a keyword can match across a word gap, so "hs" finds that name too. That seems harmless in a brand list.

Two details of that step matter. I walk the text by code point and not by char, because the two halves of a surrogate pair are not letters when looked at singly, and a rare character in a name would silently vanish. And I use Character.toLowerCase, which does not depend on the device's language, so a phone set to Turkish does not turn a capital I into something that fails to match a plain i.

A keyword that is null, blank or only punctuation reduces to an empty string. Every string contains and starts with the empty string, so without a check such input would match every brand. Answering false is the honest reading of "does this keyword find the brand"; whether an empty search box should show the whole list is the screen's decision, not the bean's. A missing name or pinyin reduces to an empty string too, and since the keyword is known to be non-empty by then, it simply does not match.

The comments on the hooks need to follow. setFieldIndexBy changes brandName only, so after a rename the brand is found by the new name while its pinyin still reflects the earlier one. That is a real consequence for search, and it belongs beside the setter. The results of the existing hooks stay as they are, because their bodies do not change. ChooseBrandViewModel keeps a list of CarBrandBean for its search and has to start asking the new question before passengers notice anything; that is a follow-up.

Tests should pin the pinyin prefix with mixed case and an apostrophe, the refusal of "shan" for "yunshan", and a name match through a hyphen. They should also cover null, blank and punctuation-only keywords, a brand from the empty constructor, and a call to setFieldPinyinIndexBy between two identical searches that leaves the answer unchanged. What I would still check is the real content of brandPy: if the server sends initials there and not full spellings, the prefix rule still holds, but passengers would have to type initials.

@@ -2,7 +2,8 @@
  * Holds one car brand as returned by the brand request and shown as a row in the indexed brand
  * list. Each field carries a @ParamNames key equal to its own name. The index hooks tie the list
  * to two fields. brandName is the text read and written through getFieldIndexBy and
- * setFieldIndexBy. brandFirstWord receives whatever setFieldPinyinIndexBy is given.
+ * setFieldIndexBy. brandFirstWord receives whatever setFieldPinyinIndexBy is given. For searching,
+ * matchesKeyword compares a typed keyword with brandName and brandPy.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.person.carmanager.addcar.choosebrand.bean;
 
@@ -88,6 +89,43 @@
         this.brandFirstWord = brandFirstWord;
     }
 
+    /**
+     * Tells whether a search keyword finds this brand. The keyword may stand anywhere in the name,
+     * but has to open the pinyin in brandPy, because a letter or two would turn up somewhere
+     * inside most pinyin. Case, spaces and punctuation are ignored on both sides. A keyword
+     * without any letter or digit finds nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (toSearchForm(brandName).contains(wanted)) {
+            return true;
+        }
+        return toSearchForm(brandPy).startsWith(wanted);
+    }
+
+    /**
+     * Keeps only the letters and digits of a text, in lower case. Chinese characters count as
+     * letters. Goes by code point so that rare characters outside the basic plane are kept.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                form.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return form.toString();
+    }
+
     @Override
     public String toString() {
         return "CarBrandBean{" +
@@ -102,7 +140,8 @@
 
     /**
      * The brand name is both what the list indexes and what the keyword search in
-     * ChooseBrandViewModel matches against.
+     * ChooseBrandViewModel matches against. The pinyin is not part of it; matchesKeyword covers
+     * both.
      */
     @Override
     public String getFieldIndexBy() {
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Renames the brand itself, because brandName doubles as the index field.
+     * Renames the brand itself, because brandName doubles as the index field. brandPy stays as it
+     * is, so matchesKeyword then goes by the new name and the earlier pinyin.
      */
     @Override
     public void setFieldIndexBy(String brandName) {
@@ -119,7 +159,8 @@
 
     /**
      * Overwrites the server-supplied brandFirstWord. ChooseBrandViewModel also uses that value as
-     * the pinyin dictionary entry for the brand's name.
+     * the pinyin dictionary entry for the brand's name. matchesKeyword leaves the field out, so
+     * that a search gives the same answer before and after this call.
      */
     @Override
     public void setFieldPinyinIndexBy(String brandFirstWord) {
